The profile page never writes anything to the log, although it already defines a log tag that nothing uses. When the page shows guest mode, logs the user out, hides the ad container, or ignores a tap on the withdrawal row, nothing in logcat explains why. Support and developers have to guess which response code, ad mode or timing caused it. The page should report under its existing "mine" tag which requests it sends, which response codes and branches it handles, and which taps it ignores. It must not log personal profile values such as the nickname, avatar, balance or expiry.

This fragment drives the profile page. Its behaviour is almost entirely a reaction to server replies. `onResume` and the "USER" watcher both send "Member/v1/", `init` sends "ad/v2", and the membership label sends "CheckMoney/v3". `onSuccess` then switches on the request key. Every visible outcome depends on a response code or ad mode that never shows up anywhere. A reply with code "105" silently triggers a "LoginOut/v1" request that wipes the token, phone, password and chat credentials. Any code other than success, 105 or 104 quietly resets the page to "游客模式  点击登录". From the outside, a user who suddenly appears logged out or in guest mode looks the same whichever branch caused it.

The class already declares `private String TAG="mine";`, but nothing uses it, and the file does not import `android.util.Log`. So the obvious route is the platform logger under that existing tag. I don't want a new helper class or a dependency on whatever logging BaseFragment might offer. The file has no logging call to copy the style from, and `Log.d`/`Log.w` is the plainest thing an Android reader will recognise. The one new import is `android.util.Log`.

Next, what to log. The profile response carries a nickname, photo URL, balance and membership expiry, and none of that belongs in logcat. For "Member/v1/" I log the code and the server message on arrival. For the branches I log only the decision and the level. A member gets "level=2", a non-member gets the level string as received, and 105, 104 and the guest fallback each get a warning that names the code. That is enough to tell a stale-session logout apart from an unexpected code falling through to guest mode, and it leaks nothing personal.

For "LoginOut/v1" the interesting facts are whether the stored credentials were actually cleared, and if not, the code and message. The current else branch only toasts the message, which disappears. "CheckMoney/v3" works the same way. On a non-success code the payment dialog simply never opens, so I warn with the code and message next to the existing toast.

The ad branch is the least transparent. An empty list returns early, and a type-5 entry whose mode is not "101", "102" or "103" sets `mExpressContainer` to GONE. Take a reply with one type-5 entry in mode "104". Today the container vanishes with no trace. With the change, logcat shows the number of ads received, then the mode of that type-5 entry, then a line saying it is outside 101/102/103 and the container is hidden. For mode "101" the log says the container is left as it is, instead of the empty block that is there now. The empty-list early return also gets a line before it, so "no ads came back" can be told apart from "ads came back but none were type 5".

Since the switch is keyed on request strings, a typo between a `Post` key and a case label would make a reply fall through with no effect. I add a `default` branch that only warns with the unhandled key and then breaks. It changes no behaviour for the four existing keys. It just stops such a mismatch from being invisible on this page. Whatever `super.onSuccess` does with the reply happens before the switch, as it does now.

On the request side I log when `onResume`, the "USER" watcher and `init` send their requests, so each reply line can be matched to its trigger. The watcher and `onResume` send the identical "Member/v1/" request, and without these lines it is impossible to tell which one fired. I also log in `init` when the application-wide hide flag removes the publish row and the score area, because that explains a "missing" row on some builds. The membership label's "CheckMoney/v3" request gets a line too, since that tap is the only trigger for that reply.

In `onClickSet` I log the clicked view id in hex at the top. One line covers every row, so I don't have to repeat a log inside each of the many login-gated cases. I deliberately do not call `getUserInfo()` an extra time just to log the signed-in state. The existing branches already decide that, and an extra read is not worth it for a diagnostic.

The withdrawal row has a real silent path. `if (minePersonBean == null) return;` swallows a tap made before the first "Member/v1/" reply has arrived. The check becomes a block that warns before returning. The comment above it says "the tap does nothing", which is no longer quite true, so it now says the tap only logs a warning. The return itself and the DEPOSIT_BI hand-off stay exactly as they are.

For the dial permission flow, `checkReadPermission` starts a system prompt when the permission is missing, and the answer arrives later in `onRequestPermissionsResult`. I log when the prompt is started and which permission it is for. When the result arrives I log the request code and the lengths of the permissions and grant arrays. I log the lengths rather than indexing, because `grantResults` can be empty when the prompt is cancelled. The denial branch gets a warning next to its toast. The condition `permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED` stays untouched, as does the `call("tel:13800000000")` retry.

Edge cases. Every value I concatenate into a message is a string or int that the surrounding code already reads. String concatenation tolerates a null code or message and prints "null", so the logging itself adds no new way to throw. Where the existing code would already throw, for example a null `getCode()` hitting `.equals`, it still does. Fixing that is not a diagnostics change. All logging sits before or beside existing statements, never in place of them. Toasts, preferences, view updates and the order of requests stay identical.

Beyond the import, nothing else in the program needs to change. The fragment's public surface, meaning its constructor, `REQUEST_CALL_PERMISSION`, `checkReadPermission`, `call` and the overridden callbacks, keeps its signatures. MainActivity keeps constructing it with `new MineFragment()`, and the start test's instanceof check on the shown tab is unaffected.

A test should pin down the behaviour that must not move, since logcat output itself is awkward to assert. The useful checks: a "Member/v1/" reply with code "105" still sends exactly one "LoginOut/v1" request. An unknown code still produces the guest-mode texts "游客模式  点击登录", "0.00" and "0". An "ad/v2" reply with a type-5 entry in mode "104" still hides the container, while "101" leaves it visible. A signed-in withdrawal tap with no profile loaded still starts no activity. If the test environment captures logs, as Robolectric's ShadowLog can, it can also assert that the 105 path emits a warning under the "mine" tag and that no line contains the nickname.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +145,7 @@
         super.onResume();
         // Re-fetches the profile each time the page returns to the foreground, so changes made on
         // other screens show up without a manual refresh.
+        Log.d(TAG, "onResume: requesting profile (Member/v1/)");
         Post("Member/v1/", new PersonInfoPhotoParam("1"), MinePersonBean.class);
     }
 
@@ -162,15 +164,19 @@
         // When the application-wide hide flag is set, the publish row and the score area are
         // removed from the layout.
         if (Application.isIsHideWork()){
+            Log.d(TAG, "init: hide flag set, hiding publish row and score area");
             nPublishLl.setVisibility(View.GONE);
             mRootView.findViewById(R.id.lyScore).setVisibility(View.GONE);
         }
         // Ad request whose reply is handled in the "ad/v2" branch of onSuccess.
+        Log.d(TAG, "init: requesting ads (ad/v2)");
         Post("ad/v2", new TypeParam("1","2"), AdvertisingModel.class);
         // Any change signalled under the "USER" key triggers the same profile reload as onResume.
         kingData.registerWatcher("USER", new KingData.KingCallBack() {
             @Override
             public void onChange() {
+                // Logged separately from onResume so the two identical requests can be told apart.
+                Log.d(TAG, "USER watcher fired: requesting profile (Member/v1/)");
                 Post("Member/v1/", new PersonInfoPhotoParam("1"), MinePersonBean.class);
             }
         });
@@ -202,6 +208,7 @@
                 }else {
                     // Asks the server for the membership payment info; the "CheckMoney/v3" branch
                     // of onSuccess opens the payment dialog only if the reply reports success.
+                    Log.d(TAG, "membership label tapped: requesting payment info (CheckMoney/v3)");
                     Post("CheckMoney/v3", new AddVipParam(), FoundPayBean.class);
                 }
             }
@@ -260,13 +267,20 @@
         switch (key) {
             case "Member/v1/":
                 minePersonBean = (MinePersonBean) t;
+                // Only the code and server message are logged; profile values such as the
+                // nickname, avatar, balance and expiry stay out of the log.
+                Log.d(TAG, "Member/v1/ response: code=" + minePersonBean.getCode()
+                        + ", msg=" + minePersonBean.getMsg());
                 if (minePersonBean.getCode().equals(SUCCESS)) {
                     // Level "2" counts as a member, and the expiry is shown; the IS_VIP preference
                     // is written in both branches, so it always reflects the latest response.
                     if (minePersonBean.getData().getLevel().equals("2")){//会员
+                        Log.d(TAG, "profile: member (level=2), IS_VIP=true");
                         tvHuiyuan.setText("会员："+minePersonBean.getData().getExpire());
                         SPrefUtil.Function.putData(SPrefUtil.Key.IS_VIP,true);
                     }else {
+                        Log.d(TAG, "profile: not a member (level=" + minePersonBean.getData().getLevel()
+                                + "), IS_VIP=false");
                         SPrefUtil.Function.putData(SPrefUtil.Key.IS_VIP,false);
                         tvHuiyuan.setText("开通会员");
                     }
@@ -279,12 +293,16 @@
                 } else if (minePersonBean.getCode().equals("105")) {
                     // On code 105 a logout request is sent, and its reply clears the stored
                     // credentials in the "LoginOut/v1" branch.
+                    Log.w(TAG, "Member/v1/ returned code 105, sending logout (LoginOut/v1)");
                     Post("LoginOut/v1", new UserParam(), BaseBean.class);
                 } else if (minePersonBean.getCode().equals("104")) {
+                    Log.w(TAG, "Member/v1/ returned code 104: " + minePersonBean.getMsg());
                     ToastInfo(minePersonBean.getMsg());
                 } else {
                     // Any code other than success, 105 or 104 resets the page to guest mode: empty
                     // avatar, a login prompt as the name, zero balance and zero points.
+                    Log.w(TAG, "Member/v1/ returned unhandled code " + minePersonBean.getCode()
+                            + ", showing guest mode");
                     GlideCircle("", nHeaderIv);
                     mNameTv.setText("游客模式  点击登录");
                     mBiTv.setText("0.00");
@@ -294,6 +312,7 @@
                 break;
             case "LoginOut/v1":
                 BaseBean bean = (BaseBean) t;
+                Log.d(TAG, "LoginOut/v1 response: code=" + bean.getCode());
                 // A successful logout clears the token, phone, password, stored user info, user
                 // id, and the chat account and token, leaving empty strings behind.
                 if (bean.getCode().equals(SUCCESS)) {
@@ -305,12 +324,16 @@
                     SPrefUtil.Function.putData("U_UID", "");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    Log.i(TAG, "LoginOut/v1 succeeded, stored credentials cleared");
                 }else {
+                    Log.w(TAG, "LoginOut/v1 failed, credentials kept: code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     ToastInfo(bean.getMsg());
                 }
                 break;
             case "CheckMoney/v3":
                 FoundPayBean founPayBean = (FoundPayBean) t;
+                Log.d(TAG, "CheckMoney/v3 response: code=" + founPayBean.getCode());
                 if (founPayBean.getCode().equals(SUCCESS)){
                     kingData.putData("ALL_DIALOG_TITLE","开通会员");
                     // The whole payment bean is serialised to JSON under FOUND_PAY_INFO so the
@@ -318,6 +341,8 @@
                     kingData.putData("FOUND_PAY_INFO", GsonUtil.Bean2Str(founPayBean));
                     startAnimBottomActivity(DialogChoosePayActivity.class);
                 }else {
+                    Log.w(TAG, "CheckMoney/v3 failed, payment dialog not opened: code="
+                            + founPayBean.getCode() + ", msg=" + founPayBean.getMsg());
                     ToastInfo(founPayBean.getMsg());
                 }
                 break;
@@ -325,26 +350,37 @@
                 AdvertisingModel mLaunchModel = (AdvertisingModel) t;
                 // An empty ad list returns at once and leaves the container as it is.
                 if (mLaunchModel.getData().size()==0){
-                    return;
-                }
+                    Log.d(TAG, "ad/v2 returned no ads, container left unchanged");
+                    return;
+                }
+                Log.d(TAG, "ad/v2 returned " + mLaunchModel.getData().size() + " ad(s)");
                 for (AdvertisingModel.DataBean dataBean:mLaunchModel.getData()){
                     // Only type-5 ads matter here; for example, an entry with mode "104" hides the
                     // container, while modes "101", "102" or "103" leave its visibility unchanged.
                     if (dataBean.getAdTypeId()==5){
+                        Log.d(TAG, "ad/v2 type-5 ad, mode=" + dataBean.getAdMode());
                         if (dataBean.getAdMode().equals("101")||dataBean.getAdMode().equals("102")||dataBean.getAdMode().equals("103")){
-
+                            Log.d(TAG, "ad/v2 mode " + dataBean.getAdMode() + " known, container left as it is");
                         }else {
+                            Log.w(TAG, "ad/v2 mode " + dataBean.getAdMode()
+                                    + " not in 101/102/103, hiding mExpressContainer");
                             mExpressContainer.setVisibility(View.GONE);
                         }
                     }
                 }
                 break;
+            default:
+                // A key with no branch here usually means a Post key and a case label are spelled
+                // differently; the reply is otherwise ignored by this page.
+                Log.w(TAG, "onSuccess: no branch for key \"" + key + "\"");
+                break;
         }
     }
 
     @Override
     protected void onClickSet(int id) {
         super.onClickSet(id);
+        Log.d(TAG, "onClickSet: id=0x" + Integer.toHexString(id));
         // Rows are dispatched by view id; the header, join and recharge rows open without the
         // login check that the other rows apply.
         switch (id) {
@@ -445,8 +481,11 @@
                     return;
                 }
                 // Reads the balance from the last profile response; until the first "Member/v1/"
-                // answer there is none, and the tap does nothing.
-                if (minePersonBean == null) return;
+                // answer there is none, and the tap only logs a warning.
+                if (minePersonBean == null) {
+                    Log.w(TAG, "withdrawal tapped before the first Member/v1/ response, ignoring");
+                    return;
+                }
                 // The current balance goes to the deposit screen through the DEPOSIT_BI key.
                 kingData.putData("DEPOSIT_BI",minePersonBean.getData().getUsermoney());
                 startAnimActivity(DepositActivity.class);
@@ -474,6 +513,8 @@
         int permission = ContextCompat.checkSelfPermission(getActivity(), readPermission);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             result = false;
+            Log.d(TAG, "permission " + readPermission + " not granted, prompting (requestCode="
+                    + requestCode + ")");
             ActivityCompat.requestPermissions(getActivity(), new String[]{ readPermission }, requestCode);
         }
         return result;
@@ -481,6 +522,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 // When the grant arrives, call() is tried again; it checks the permission once
@@ -488,6 +531,7 @@
                 if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call("tel:13800000000");
                 } else {
+                    Log.w(TAG, "dial permission denied");
                     Toast.makeText(getActivity(), "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
